Long pressing the QR code in the send result dialog does not always end in an honest outcome. Pressed before the code has loaded, it saves an empty picture and reports success. If the dialog is closed while the picture is being written, reporting the result fails, and a finished picture is never announced to the gallery. A view that cannot be rendered can break the press itself, and a failed write can leave a broken file behind. Each press should give either a usable saved picture or the existing error message, with nothing half-written left over.

The long press does three things in turn: it renders the QR view to a bitmap, writes that bitmap on a background scheduler, and reports the result on the main thread. Each stage has a way of ending badly that the user is either not told about or is told the wrong thing about. I treat them as one problem, because what the user wants from the press is a single answer: the code is in the album, or it is not.

The first weakness is in the handler. It renders the view as it is currently drawn, and the comment there openly says that the picture shows only what has loaded by then. The only test applied to the result is whether the bitmap is null. A view whose image is still on its way renders without complaint, so the result is a perfectly valid bitmap with nothing in it. It passes the test, gets written, and the user reads a success message for a picture that cannot be scanned.

Take a view of 300 by 300 pixels that has drawn nothing yet. Under the present lines captureView returns a 300 by 300 bitmap with all 90,000 pixels equal to 0. It is not null, so the handler enters the else branch and goes on towards saving. Under the new lines the same bitmap is found to hold one single value, and the handler shows the existing error text without going near the save. Once the code is drawn, the scan meets a pixel that differs from the first one and the press proceeds as it does now.

I could ask the image view whether its request has finished, but that relies on what FrescoView exposes, which still has to be checked. Looking at the pixels needs nothing beyond Bitmap and follows from what a QR code is: it always has dark and light modules, so a drawn one can never be a single colour. The test is therefore safe in the direction that matters, since it cannot turn away a real code.

It has a limit in the other direction. If the layout gives the view a placeholder picture with several colours, a press during loading would still save that placeholder. Telling the two apart from pixels alone would mean guessing, and a guess could reject a good code, so I prefer the narrow rule. The cost is small as well: a row is read at a time and the scan stops at the first difference, so only a truly empty picture is read to the end.

The second weakness is in captureView. When rendering throws, the catch block turns to the drawing cache and passes it directly to Bitmap.createBitmap. The cache can be null, for example for a view without a size, and createBitmap then throws a NullPointerException from inside the catch block, where nothing handles it. The handler has a null branch ready with the error message, yet captureView as it stands never returns null, so that branch is dead.

With a width of 0, the present code fails in the first createBitmap call because the size is not positive, prints the stack trace, gets a null cache and throws again out of the long press. With the new lines the size is checked first and null comes back, so the user sees the error text. A finger can hardly press a view without a size, so this is the rarer route. A draw call that throws is the more realistic one, because the cache has to draw the same content again and probably fails the same way.

For that reason I keep the drawing cache as a second attempt but give it its own method, where a null cache or another exception both lead to null. Dropping the fallback altogether would be shorter, but there may be views for which it does help, and removing it would be a change nobody needs. Switching the cache off moves into a finally block, because at present an exception between the two calls leaves it enabled on the view.

The third weakness concerns time. The write runs on the io scheduler, and the dialog can be closed before it ends. Both result handlers call getString on the fragment, which throws an IllegalStateException once the fragment is detached. In onSaveResult that happens before the broadcast, so a picture that was written properly is not announced to the media scanner. The exception is then passed to onSaveError, which calls getString as well and throws a second time, leaving RxJava with an error it can only hand to its global handler, which probably brings the app down.

Suppose the write returns true just after the user has closed the dialog. Today the success text lookup throws, the scan request is skipped and the error handler fails too. With the new lines both texts are already plain strings taken before the write starts, so the toast is shown and the broadcast goes out. If the write returns false or throws, the failure text is shown in the same situation.

There are other ways to survive a closed dialog. Disposing the subscription on close would avoid the exception, but it would also silence the result and skip the scan for a file that may well exist. Checking whether the fragment is still attached has the same drawback. Looking the texts up through the application context would work, but it could pick another language if the app sets its own on the activity. Reading them up front keeps exactly the text the dialog would have shown, and the toast and broadcast in onSaveResult already go through the application context.

The last gap is the file itself. When saveBitmap returns false or throws midway, part of a picture can stay at the target path. The user is told that saving failed, while a later scan of the storage could still bring up the broken file. I remove it in a finally block around the write, on the background thread, so the exception still travels on to the error handler unchanged. The arguments to saveBitmap stay as they are, so a successful save writes the same thing as before.

For anyone outside the dialog nothing changes. ContractDetailP builds it through newInstance and shows it with a tag, and neither step is involved here. The methods whose parameters change are private. The class comment needs to say that an undrawn code is not saved and that the outcome outlives the dialog, and the comment in the press handler has to stop describing an incomplete picture as something that gets saved.

Tests should pin down the bitmap rule first: one colour throughout is refused, and a bitmap that differs only in its last pixel is accepted, which guards both loop bounds. A view of width 0 should give the error text and no exception. For the save, I would close the dialog while the write is pending and check that true still leads to the success text and the scan broadcast. A write that creates a file and then returns false, and one that throws, should both leave no file at the target and show the failure text once.

@@ -3,9 +3,10 @@
  * loaded by the transmit id, and the contract description when it has one. newInstance packs the
  * contract and transmit bean into the arguments. initData reads them back after initView has found
  * the views, so the dialog has to be built through newInstance. The copy button puts a share text
- * on the clipboard. A long press on the QR code renders it to a bitmap and, once storage write
- * permission is granted, saves it off the main thread and asks the media scanner to index the new
- * file.
+ * on the clipboard. A long press on the QR code renders it to a bitmap. If the code has been drawn
+ * and storage write permission is granted, the bitmap is saved off the main thread and the media
+ * scanner is asked to index the new file. Closing the dialog meanwhile does not stop the save, and
+ * its outcome is still reported.
  */
 package com.gy.jaltenia.frame.contract.view;
 
@@ -87,10 +88,10 @@
     }
 
     private boolean onQrLongClick(View view) {
-        // Renders the QR view as it is currently drawn, so the saved picture shows only what has
-        // loaded by the time of the press.
+        // Renders the QR view as it is currently drawn. Before the code has loaded the picture is
+        // empty, which counts as a failed save rather than as something to store.
         Bitmap bitmap = captureView(qrCodeView);
-        if (bitmap == null) {
+        if (bitmap == null || isSingleColour(bitmap)) {
             ToastUtils.show(getString(R.string.approve_model_save_error));
         } else {
             // Without storage write permission no save is attempted and the user is offered the
@@ -139,63 +140,118 @@
         if (target.exists()) {
             target.delete();
         }
+        // The texts are looked up while the dialog is still attached. getString throws on a
+        // detached fragment, and the dialog may be closed before the save ends.
+        String savedText = getString(R.string.save_to_album_success);
+        String failedText = getString(R.string.approve_model_save_error);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // The write runs on the scheduler from Schedulers.io(). Results are observed on the
                 // main thread because both handlers show toasts.
-                boolean success = ImageUtils.saveBitmap(bitmap, target.getPath(), Bitmap.CompressFormat.PNG, 100, true, false);
+                boolean success = false;
+                try {
+                    success = ImageUtils.saveBitmap(bitmap, target.getPath(), Bitmap.CompressFormat.PNG, 100, true, false);
+                } finally {
+                    // A write that broke off can leave part of a picture behind, which must not
+                    // stay among the saved ones.
+                    if (!success && target.exists()) {
+                        target.delete();
+                    }
+                }
                 // A single result is emitted. An exception thrown while saving is routed to
                 // onSaveError instead.
                 emitter.onNext(success);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                success -> onSaveResult(target, success),
-                err -> onSaveError(err)
+                success -> onSaveResult(target, success, savedText, failedText),
+                err -> onSaveError(err, failedText)
         );
     }
 
     /**
      * 图片保存出错
-     */
-    private void onSaveError(Throwable err) throws Exception {
-        ToastUtils.show(getString(R.string.approve_model_save_error));
+     * May run after the dialog has been closed, so it must not use the fragment's context.
+     */
+    private void onSaveError(Throwable err, String failedText) throws Exception {
+        ToastUtils.show(failedText);
     }
 
     /**
      * 图片保存后结果处理
-     */
-    private void onSaveResult(File target, Boolean success) throws Exception {
+     * May run after the dialog has been closed, so it must not use the fragment's context.
+     */
+    private void onSaveResult(File target, Boolean success, String savedText, String failedText) throws Exception {
         // On success the media scanner broadcast makes the new file visible to gallery apps. On a
         // false result only the error toast is shown.
         if (success) {
-            ToastUtils.show(new ToastCenterView(MyApp.getAppContext()), getString(R.string.save_to_album_success));
+            ToastUtils.show(new ToastCenterView(MyApp.getAppContext()), savedText);
             MyApp.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(target)));
         } else {
-            ToastUtils.show(getString(R.string.approve_model_save_error));
+            ToastUtils.show(failedText);
         }
     }
 
     /**
      * 获取一个 View 的缓存视图
+     * Returns null when the view cannot be rendered.
      */
     private Bitmap captureView(View view) {
-        Bitmap bitmap = null;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Without a size there is nothing to draw, and the drawing cache would be null as well.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
             // Draws the view into a fresh ARGB_8888 bitmap of its current size. If that throws,
-            // for example because the width or height is zero, the drawing cache is read instead.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // the drawing cache is read instead.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            // The cache is enabled only around this read and switched off again straight after it.
-            view.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            return copyDrawingCache(view);
+        }
+    }
+
+    /**
+     * Second attempt of captureView. Returns null when the view has no drawing cache or building
+     * the cache fails too.
+     */
+    private Bitmap copyDrawingCache(View view) {
+        // The cache is enabled only around this read and switched off again however it ends.
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = view.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             view.setDrawingCacheEnabled(false);
         }
-        return bitmap;
+    }
+
+    /**
+     * True when all pixels are equal, as in a picture taken before the code was drawn. A QR code
+     * has both dark and light modules, so a drawn one never matches.
+     */
+    private boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
